The letter index bar always draws every letter, however little height it has. In a short view, such as a phone in landscape or a split screen, the letters run into each other and the bar turns into an unreadable smear. When the letters no longer fit, the bar should show an evenly spread selection that always includes the first and last, with a dot standing for the ones left out in between. Touching must still reach every letter, shown or not, at the same position as today. Where all letters fit, the bar should look exactly as it does now.

The bar splits its height between the paddings into equal shares, one per letter, and draws a letter at the bottom of each share. Nothing in that calculation looks at how tall a letter actually is. The text is drawn with letterPaint whatever the share comes to, so once the share falls below the height of the glyphs, neighbouring letters overlap. The shorter the view, the worse it gets, and nothing in the drawing loop pushes back.

Take twenty letters, paddings of 4 px each and glyphs 11 px tall. A view 308 px high gives shares of 15 px and baselines at 19, 34 and so on down to 304, which reads well. A view 128 px high gives shares of 6 px, so baselines land at 10, 16, 22 and onwards. Each 11 px letter then covers about 5 px of the one before it, and the column is no longer legible.

The class already has two arrays, letters and displayLetters, but displayLetters is simply assigned from letters, and its comment says that touch lookup and drawing use identical slots for that reason. The separation is the natural place for this feature: what is drawn can become shorter than what can be touched. The part that needs care is that onDraw currently divides the height by displayLetters.length. If I shortened that array alone, the remaining letters would spread over new shares and drift away from the places where a touch selects them.

So I keep one slot height, always derived from the full letters array, and have both getLetterAt and onDraw ask the same helper, getLetterHeight, for it. Each drawn row then carries its own slot position in a parallel array, displaySlots. A letter that is drawn sits at the bottom of its own touch slot, exactly as it does today, and the letters left out simply have no text in theirs. Drawing and touching cannot disagree, because only the drawn selection changes.

I consider shrinking the text instead, but that replaces overlapping letters with tiny ones and overrides a size the layout may have chosen on purpose. Scrolling the bar is also wrong, since a drag along it already means choosing a letter. Folding letters into groups for touch as well would take choices away from the user. Thinning only the labels keeps every callback as precise as it is now.

To decide whether the letters fit I need their real height. The font's full ascent and descent would be a simple measure, but they include room that capitals do not use, and bars that look fine today would start dropping letters. I measure the text bounds of every letter instead and take the distance from the highest top to the lowest bottom, so a letter with a tail or a taller symbol counts too. This happens once in the constructor, right after the array is loaded and once letterPaint is set up.

When the slot height is at least that extent, all letters are drawn at slots 1, 2, 3 and so on, which gives the same baselines as the present formula. In the 308 px view, 15 is not below 11, so the rows stay at 19 through 304. The comparison includes equality: at 228 px the slots are exactly 11 px and everything is still shown, since the letters then touch without overlapping. One pixel less in height is where thinning starts.

When it is below, two drawn letters need room between them for a letter and a dot, so they must be at least twice the extent apart. Dividing that by the slot height and rounding up gives the smallest allowed step in letters. Dividing the last index by that step tells how many gaps fit. I then spread those gaps over the whole range with integer arithmetic, so the first and last letters are always drawn and the gaps differ by at most one letter.

For the 128 px view the step is 22 divided by 6, rounded up to 4, and 19 divided by 4 leaves 4 gaps. The letters at indexes 0, 4, 9, 14 and 19 are drawn, with baselines at 10, 34, 64, 94 and 124. The dots go midway, at 22, 49, 79 and 109. The closest neighbours are 12 px apart, which is enough for an 11 px letter. The top letter starts as high as it does today, because its slot has not moved.

Touch in that same view is unaffected. A finger at y 50 gives 46 divided by 6, about 7.67, so index 7, both before and after. That letter is not printed, since the bar shows a dot around there, but it is still what the lookup returns. The package screen registers a listener that receives the letter as a string on press and on change, so it keeps getting every letter and needs no change of its own.

A few extremes deserve attention. With fewer than three letters there is nothing in the middle to leave out, so all of them are drawn regardless. If the paddings use up the entire height, the slot height is zero or negative, and dividing by it would produce a meaningless step. I treat that case as a step longer than the list. At least one gap is always kept, so a bar too small for anything sensible falls back to the first and last letters with a dot, which may still be cramped.

The selection depends only on the height, the paddings and the letters, and only the height changes after construction. That makes onSizeChanged the right moment to rebuild it, rather than doing the work and allocating arrays on every draw. By that point getHeight already reports the new size. The constructor still fills both arrays with the full set, so a draw that somehow arrives before layout finds valid data and not null arrays.

The dot is a bullet character drawn through the same drawText call and paint as the letters, so it takes their colour and centring and the loop needs no second branch. It always stands for at least one omitted letter, because the step cannot be smaller than two whenever thinning happens. I also rewrite the comments that currently claim displayLetters is the same array as letters, since that is only true of a bar with enough height.

A test should fix the letter extent and pin down the boundary: at exactly that slot height every letter is drawn, and just below it the selection shrinks while keeping both ends. It should check that baselines in a tall view are unchanged, that neighbouring rows in a thinned view are never closer than the extent when more than one gap fits, and that dragging down a short view still reports every letter in order. Resizing from short to tall should bring the full set back.

@@ -4,6 +4,10 @@
  * move, and a release on touch up or cancel. While a touch is in progress it draws a background
  * and a marker at the finger's height, so onTouchEvent sets the touching state and touch position
  * that onDraw reads.
+ *
+ * When the view is too short to draw every letter without overlap, only an evenly spread selection
+ * is drawn, with a mark for the letters left out in between. Touch lookup always covers the whole
+ * letter array.
  */
 package com.billy.sdclean.component;
 
@@ -13,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -49,9 +54,23 @@
     private float touchY;
     private float touchX;
 	/**
-	 * Set to the same array as letters, so touch lookup and drawing use identical slots.
+	 * Drawn in place of the letters left out between two drawn letters.
+	 */
+	private static final String GAP_MARK = "\u2022";
+	/**
+	 * The rows that are drawn, from top to bottom. This holds every letter when they all fit, and
+	 * otherwise a selection of them with a GAP_MARK between each two.
 	 */
 	private String[] displayLetters;
+	/**
+	 * For each row in displayLetters, the position of its baseline counted in touch slots from the
+	 * top padding. The letter at index n of letters has its baseline at n + 1.
+	 */
+	private float[] displaySlots;
+	/**
+	 * Height in pixels that a row needs so that no letter overlaps the one above it.
+	 */
+	private int letterExtent;
 
     public LetterListView(Context context) {
         this(context, null);
@@ -83,7 +102,9 @@
         letterPaint.setTextAlign(Paint.Align.CENTER);
 
         letters = getResources().getStringArray(R.array.letter_list_followings);
-		displayLetters = letters;
+        // Measured with letterPaint, so the paint must be fully set up before this point.
+        letterExtent = measureLetterExtent();
+        showAllLetters();
         // The cast requires that this resource decodes to a BitmapDrawable.
         hitPointBitmap = ((BitmapDrawable) (getResources()
                 .getDrawable(R.drawable.ic_hit_point))).getBitmap();
@@ -101,14 +122,89 @@
         // example, a view 308 px tall with 4 px paddings and 20 letters gives 15 px slots, and y =
         // 50 gives (50-4)/15 = 3.06, which is index 3. Because the int cast truncates toward zero,
         // a y up to one slot above the top padding also maps to index 0.
-        float letterHeight = (float) (getHeight() - topPadding - bottomPadding)
-                / letters.length;
+        float letterHeight = getLetterHeight();
         // 计算坐标对应的字母序号
         int index = (int) ((y - topPadding) / letterHeight);
         if (index >= 0 && index < letters.length) {
             return letters[index];
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Height of one touch slot. It always counts every letter, including those that are not drawn.
+     */
+    private float getLetterHeight() {
+        return (float) (getHeight() - topPadding - bottomPadding) / letters.length;
+    }
+
+    /**
+     * Returns the distance from the highest top to the lowest bottom of all letters, relative to
+     * a common baseline.
+     */
+    private int measureLetterExtent() {
+        Rect bounds = new Rect();
+        int highest = 0;
+        int lowest = 0;
+        for (String letter : letters) {
+            letterPaint.getTextBounds(letter, 0, letter.length(), bounds);
+            highest = Math.min(highest, bounds.top);
+            lowest = Math.max(lowest, bounds.bottom);
+        }
+        return lowest - highest;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateDisplayLetters();
+    }
+
+    /**
+     * Draws every letter, each at the bottom of its own touch slot.
+     */
+    private void showAllLetters() {
+        displayLetters = letters;
+        displaySlots = new float[letters.length];
+        for (int i = 0; i < letters.length; i++) {
+            displaySlots[i] = i + 1;
+        }
+    }
+
+    /**
+     * Chooses the rows to draw for the current height. The first and the last letter are always
+     * among them.
+     */
+    private void updateDisplayLetters() {
+        float letterHeight = getLetterHeight();
+        // With fewer than three letters there is nothing in the middle to leave out.
+        if (letterHeight >= letterExtent || letters.length < 3) {
+            showAllLetters();
+            return;
+        }
+
+        int lastIndex = letters.length - 1;
+        // Two drawn letters need room for a letter and a gap mark between their baselines. When
+        // the paddings take up the whole height, no step is long enough.
+        int minStep = letterHeight > 0
+                ? (int) Math.ceil(2 * letterExtent / letterHeight)
+                : letters.length;
+        int gaps = Math.max(1, lastIndex / minStep);
+
+        displayLetters = new String[2 * gaps + 1];
+        displaySlots = new float[2 * gaps + 1];
+        for (int i = 0; i <= gaps; i++) {
+            // Integer division spreads the letters evenly and ends exactly on the last one.
+            int index = i * lastIndex / gaps;
+            int row = 2 * i;
+            displayLetters[row] = letters[index];
+            displaySlots[row] = index + 1;
+            if (i > 0) {
+                // The mark sits halfway between the two letters around it.
+                displayLetters[row - 1] = GAP_MARK;
+                displaySlots[row - 1] = (displaySlots[row - 2] + displaySlots[row]) / 2;
+            }
         }
     }
 
@@ -124,10 +220,9 @@
             backgroundDrawable.draw(canvas);
         }
         float widthCenter = getWidth();
-        // Slot height is computed the same way as in getLetterAt, so each drawn letter lines up
-        // with its touch slot.
-        float letterHeight = (float) (getHeight() - topPadding - bottomPadding)
-                / displayLetters.length;
+        // This is the slot height that getLetterAt uses, so each drawn letter lines up with its
+        // touch slot even when some letters are left out.
+        float letterHeight = getLetterHeight();
         int lettersCount = displayLetters.length;
 
         int i = 1;
@@ -135,9 +230,9 @@
             // With centred text alignment, this x is the midpoint of the width left after the
             // right padding.
             float posX = (widthCenter - rightPadding) / 2;
-            // The text baseline sits at the bottom of slot i, so the letter at index i-1 is drawn
-            // inside its own slot.
-            float posY = topPadding + i * letterHeight;
+            // The text baseline of a letter sits at the bottom of its own touch slot; a gap mark
+            // sits midway between its neighbours.
+            float posY = topPadding + displaySlots[i - 1] * letterHeight;
             canvas.drawText(displayLetters[i - 1], posX, posY, letterPaint);
             i += 1;
         }
